Reading entity statuses does more work per row than it needs to. Each row of the EntityStatus result looks up the ID, Value and Name column positions by name again, though they never change within a query, and the result list starts small and grows as rows come in. Fetching one status by id also copies every matching row into a list only to keep the first. These reads run whenever a status is resolved, so they should cost the same per row as a plain field copy. Results, nulls and order must stay exactly as they are.

The read path is `selectEntityStatus`. It asks `databaseConnection.select` for a cursor over the three columns, creates an empty `ArrayList`, and for every row calls `cursor.getColumnIndex` three times, once each for `ENTITY_STATUS_ID`, `ENTITY_STATUS_VALUE` and `ENTITY_STATUS_NAME`, before it reads the values. `getAllEntityStatuses` passes a null filter, and `getEntityStatus` builds an `ID == id` filter and then keeps element zero of the returned list.

On Android, `getColumnIndex` is a search by name over the cursor's column names, not a constant lookup. The positions it returns depend only on the projection, and the projection here is the fixed `ENTITY_STATUS_COLUMNS` array. So every lookup after the first three in a query repeats work that cannot change. For a table of 20 statuses, `getAllEntityStatuses` now makes 60 name lookups to map 20 rows. After the change it makes 3, and each row is read by position.

The second cost is the list. `new ArrayList<>()` starts at its default capacity and grows by copying its backing array as rows are added. The cursor can report its row count before the loop, so the list can be sized once. With a SQLite-backed cursor, asking for the count probably just fills the first window, which the first `moveToNext` would fill anyway, so this adds no extra query work. I wrap the count in `Math.max(..., 0)` so a cursor that reports a negative count cannot make the constructor throw. It then falls back to an empty starting capacity, as today.

The third cost is in `getEntityStatus`. It goes through `selectEntityStatus`, so every row that matches the filter becomes an `EntityStatus` object in a list, and then all but the first are thrown away. The `entityStatuses != null` check is also dead, because `selectEntityStatus` never returns null. The method only needs the first row. I let it run the same select itself, move to the first row if there is one, map that row, close the cursor and return the object, or null when there is no row.

To keep the two read paths from drifting apart, I move the row-to-object copy into a private helper, `readEntityStatus`. It takes the cursor and the three column positions. Both `selectEntityStatus` and `getEntityStatus` use it, so the mapping itself, `getInt` for ID and `getString` for Value and Name, stays in one place, along with the comment that Value is read as text. I pass the positions in as arguments, rather than have the helper look them up, so the list path can resolve them once before its loop.

One alternative the code suggests is to cache the column positions in static fields, since the projection is a constant. That would tie the positions to whatever cursor implementation `DatabaseConnection.select` returns, and resolving them once per query already removes nearly all the cost. Another is to append a row limit to the where clause in `getEntityStatus`. But `select` takes only a selection string, and what it builds around that string still has to be checked, so I leave the SQL untouched and simply stop reading after the first row.

Behaviour has to stay identical. Row order is whatever the cursor yields, and the loop still adds rows in that order. An empty result still gives an empty list from `selectEntityStatus` and null from `getEntityStatus`. If a column were ever missing, `getColumnIndex` would return -1 and the `getInt` or `getString` call would fail on that position, just as it does now. The only difference is that the lookup happens before the loop rather than inside it, and with no rows no read is attempted at all, as before. The cursor is still closed after the rows are copied in both paths.

Take two example inputs. For `getEntityStatus(3)` with one row of ID 3, the present code builds a one-element list, makes three lookups and returns element zero. The new code makes the same three lookups, builds no list and returns the same object contents. For a table that holds two rows with ID 7, the present code maps both and returns the first. The new code maps only the first and returns it, so the caller gets the same status either way.

`ManagerDatabase` calls `getEntityStatus` and `getAllEntityStatuses` and uses the results as before. Both public signatures and return types stay the same, and no public name changes. The helper is private. Insert, update and delete do not touch the read path and stay as they are.

The Javadoc on `ENTITY_STATUS_COLUMNS` says the reads look columns up by name. That is still true, but it should say the lookup now happens once per query, because that is what makes the order of the array irrelevant. The class header comment says `selectEntityStatus` turns each cursor row into an object and closes the cursor, and that `getEntityStatus` returns the first row with an id or null. Both stay accurate. The comment inside `getEntityStatus` about the `ID == 1` filter also still holds.

A test should pin several things down. Insert three statuses, and `getAllEntityStatuses` returns three objects whose id, value and name match, in cursor order. `getEntityStatus` returns the matching object for an existing id and null for a missing one. When two rows share an id, `getEntityStatus` returns the one the cursor yields first. An empty table gives an empty, non-null list. A round-trip check on Value as text, for example `"10"`, confirms it is not turned into a number.

@@ -21,8 +21,8 @@
     private static final String ENTITY_STATUS_NAME = "Name";
     private static final String ENTITY_STATUS_VALUE = "Value";
     /**
-     * Value is listed before Name here, but the reads look columns up by name, so this order does
-     * not change the mapping.
+     * Value is listed before Name here, but the reads look each column's position up by name once
+     * per query, so this order does not change the mapping.
      */
     private static final String[] ENTITY_STATUS_COLUMNS = new String[]
             {
@@ -63,19 +63,33 @@
 
     public ArrayList<EntityStatus> selectEntityStatus(String where) {
         Cursor cursor = databaseConnection.select(ENTITY_STATUS_TABLE_NAME, ENTITY_STATUS_COLUMNS, where);
-        ArrayList<EntityStatus> entityStatuses = new ArrayList<>();
+        // The row count is known once the query has run, so the list is sized once and never grows.
+        ArrayList<EntityStatus> entityStatuses = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        // Column positions do not change between rows, so they are looked up once per query
+        // instead of three times per row.
+        int idIndex = cursor.getColumnIndex(ENTITY_STATUS_ID);
+        int valueIndex = cursor.getColumnIndex(ENTITY_STATUS_VALUE);
+        int nameIndex = cursor.getColumnIndex(ENTITY_STATUS_NAME);
         // No rows leaves the list empty.
         while (cursor.moveToNext()) {
-            EntityStatus entityStatus = new EntityStatus();
-            entityStatus.id = cursor.getInt(cursor.getColumnIndex(ENTITY_STATUS_ID));
-            // Value is read as text, not as a number.
-            entityStatus.value = cursor.getString(cursor.getColumnIndex(ENTITY_STATUS_VALUE));
-            entityStatus.name = cursor.getString(cursor.getColumnIndex(ENTITY_STATUS_NAME));
-            entityStatuses.add(entityStatus);
+            entityStatuses.add(readEntityStatus(cursor, idIndex, valueIndex, nameIndex));
         }
         // Closed after every row is copied.
         cursor.close();
         return entityStatuses;
+    }
+
+    /**
+     * Copies the cursor's current row into a new EntityStatus, reading each column by the
+     * position resolved for this query.
+     */
+    private EntityStatus readEntityStatus(Cursor cursor, int idIndex, int valueIndex, int nameIndex) {
+        EntityStatus entityStatus = new EntityStatus();
+        entityStatus.id = cursor.getInt(idIndex);
+        // Value is read as text, not as a number.
+        entityStatus.value = cursor.getString(valueIndex);
+        entityStatus.name = cursor.getString(nameIndex);
+        return entityStatus;
     }
 
     public ArrayList<EntityStatus> getAllEntityStatuses() {
@@ -87,13 +101,17 @@
     public EntityStatus getEntityStatus(int id) {
         // For id 1 the filter is ID == 1; the first match is returned, or null if there is none.
         String whereClause = ENTITY_STATUS_ID + " == " + id;
-        ArrayList<EntityStatus> entityStatuses = selectEntityStatus(whereClause);
-
-        if (entityStatuses != null && entityStatuses.size() > 0)
-            return entityStatuses.get(0);
-        else {
-            return null;
+        Cursor cursor = databaseConnection.select(ENTITY_STATUS_TABLE_NAME, ENTITY_STATUS_COLUMNS, whereClause);
+        EntityStatus entityStatus = null;
+        // Only the first row is copied; further matches are never turned into objects.
+        if (cursor.moveToNext()) {
+            entityStatus = readEntityStatus(cursor,
+                    cursor.getColumnIndex(ENTITY_STATUS_ID),
+                    cursor.getColumnIndex(ENTITY_STATUS_VALUE),
+                    cursor.getColumnIndex(ENTITY_STATUS_NAME));
         }
+        cursor.close();
+        return entityStatus;
     }
 
     /**
